Transactions.fromXml wraps its parsing in two nested try blocks. The outer one exists only to carry a finally, and the inner one only to carry a catch. It also tests emptiness with size() == 0 and clears an empty list before dropping it. The method should read as one guarded parse with its cleanup, and parse, return and null-when-empty exactly as it does today.

The method opens an outer try that has a finally but no catch. It declares eventType, tagName and finished inside that block, then opens an inner try whose only job is to catch Exception, set isOk to false and log. The finally looks at collection afterwards and, if the list is empty, calls clear() on it and sets it to null. Two nested try blocks for what is really one try/catch/finally make a reader look for something that happens between the levels, and nothing does. The clear() on a list already known to be empty is a no-op that only suggests there might be elements to release. The loop condition compares a boolean with true and wraps one operand in extra parentheses.

I want one try with both its catch and its finally. The three loop variables move above the try, next to isOk, because no catch or finally needs them and they belong with the method's state. The emptiness test becomes collection.isEmpty() and the redundant clear() goes. The while condition becomes eventType != XmlPullParser.END_DOCUMENT && !finished. I considered moving the null-when-empty check after the catch and dropping finally altogether. I rejected it because an Error that is not an Exception, such as running out of memory, currently still passes through the finally before it propagates. Keeping finally preserves that. The loop body stays as it is, so the switch, the transaction and transactions tag checks and the advance step behave the same. I leave the log call's text untouched.

The order inside the try has to stay: parser.next() and getName() run before collection is given a fresh list. So if the very first next() throws, collection still holds whatever it held before the call, just as now. The finally also still runs when collection is null, and the null check in front of isEmpty() covers that case. The dispose method also clears before nulling, but there the clear empties a list that another holder, such as the activity that keeps ts.collection, may still reference. That clear has an effect, so I leave dispose alone. PinpadData calls fromXml and reads the boolean, so nothing outside the method notices.

For input <transactions><transaction>…</transaction></transactions> with a transaction that parses, both versions add one Transaction, stop on the transactions end tag and return true, with collection holding one element. For <transactions></transactions>, the first next() lands on the END_TAG named transactions, finished becomes true, the list is empty, and the finally sets collection to null. The method returns true in both versions. If the parser throws after one transaction was read, both versions return false and keep that one element.

A test should pin down those three cases: a populated element, an empty element that leaves collection null, and a parser that throws midway, which keeps the items read and returns false. I will keep the existing loop indentation and put the try, catch and finally at the method's own level.

@@ -61,22 +61,19 @@
     public boolean fromXml(XmlPullParser parser)
     {
     	boolean isOk = true;
+        int eventType;
+        String tagName;
+        boolean finished = false;
 
     	try
     	{
-            int eventType;
-            String tagName;
-            boolean finished = false;
-
-            try
-            {
             	eventType = parser.next();
                 tagName = parser.getName();
 
                 //set to null afterwards if nothing was read
             	collection = new ArrayList<Transaction>();
 
-            	while( (eventType != XmlPullParser.END_DOCUMENT) && finished != true )
+            	while( eventType != XmlPullParser.END_DOCUMENT && !finished )
             	{
             		switch( eventType )
             		{
@@ -110,20 +107,18 @@
             		eventType = parser.next();
             		tagName = parser.getName();
             	}
-            }
-            catch( Exception e ) 
-            {
-            	// Items read before the failure stay in collection.
-            	isOk = false;
-            	Log.d("Transactions","fromXml() caught exception "+e.getStackTrace(),e);
-            }
+    	}
+    	catch( Exception e )
+    	{
+    		// Items read before the failure stay in collection.
+    		isOk = false;
+    		Log.d("Transactions","fromXml() caught exception "+e.getStackTrace(),e);
     	}
     	finally
     	{
     		//if we had some rows for that, but became none, make it null
-    		if( collection != null && collection.size() == 0 )
+    		if( collection != null && collection.isEmpty() )
     		{
-    			collection.clear();
     			collection = null;
     		}
     	}
